The emoji keyboard fragment reacts to backspace and to sent emojicons by writing into an EditText, but nothing outside the fragment can say which EditText that is. The field is never assigned, so every key press goes to a null target. Hosts need a way to attach the text field the keyboard types into, and to swap it when focus moves between fields or to clear it when a field goes away. With no field attached, key events should simply be ignored rather than reaching a missing target. This makes the keyboard usable for actual typing.

The fragment implements two callbacks from the emoji library. `onEmojiconBackspaceClicked` passes `input` to `EmojiconsFragment.backspace`. `onSendData` casts the payload to a list of `Emojicon` and passes each item with `input` to `EmojiconsFragment.input`. Both depend entirely on the private `input` field. Nothing in the class writes to that field: `newInstance` sets only `lstFragments`, and `attachTabLayout` sets only the tab layout and the draw callback. `input` therefore stays null for the whole life of the fragment.

As a result, whatever the user taps on the keyboard goes nowhere useful. Backspace hands null to the library's backspace helper, which probably dereferences it and crashes. Sending a list hands null to the insert helper for each item, which either fails or does nothing, depending on how the library treats a null field. Neither result is what a keyboard should do. The host builds the fragment with `newInstance` and then calls `attachTabLayout` on it. Its natural next step would be to name the text field, but there is no way to do that today.

I will add a public `attachInput(EditText)` that sets the target, a `detachInput(EditText)` that clears it, and a `getAttachedInput()` so a host can check what is currently wired. The tab layout has to be attached before the view exists, because `onCreateView` hands it to the child only once. The target field is different: it is read at the moment each event arrives. So it can be attached or replaced at any time, before or after the view is created, and I will say so on the field. That matters because a screen with several text fields will want to retarget the keyboard as focus moves, long after `onCreateView` has run.

One alternative is to take the EditText as a second argument to `newInstance`. I am rejecting it. It would tie the keyboard to one field for its whole life. It would also lose the field when the fragment is recreated, because a View reference cannot go into arguments. Separately, the existing `newInstance(ArrayList)` has to keep working as it is, since it is how the keyboard gets built. A setter fits the way `attachTabLayout` already works and leaves the factory alone.

`detachInput` clears the target only if the field passed in is still the attached one. Picture two fields handing focus back and forth. The old field's focus-loss handler could run after the new field has already attached itself. An unconditional clear would then drop the new target. The identity check makes that ordering harmless. `attachInput(null)` still works as a blunt detach for hosts that don't care about that case.

With nothing attached, events should be dropped on purpose instead of reaching the library with null. In the backspace handler I read `input` into a local, return early when it is null, and otherwise call `backspace` with that local. The send path needs more care. The existing comment promises that a payload that is not a list of emojicons fails with ClassCastException at the cast or in the loop. I do not want that to change depending on whether a field happens to be attached. So the cast stays first, the loop still walks every element (which is where a wrong element type would surface), and only the library call is skipped when there is no target. `onSendData` still returns true in every case, so the child sees the same result as before. I am extending that comment to state that the exception holds with or without a target.

I also take a single snapshot of `input` before the loop. A list of several emojicons is then always inserted into one field, even if some other code calls `attachInput` partway through. Without the snapshot, one send could be split across two fields. Items are still inserted one at a time in list order, as the class header describes. I will update the header so it refers to the EditText given to `attachInput` and says that events are ignored when none is attached. Its old wording, "applied to the input EditText", implied a target that could never be set.

Here are two examples. Suppose the child sends a list of two emojicons and no field has been attached. Today each one is passed to `EmojiconsFragment.input` with null. Afterwards, the list is still cast and walked, nothing is written, and the method returns true. Now suppose a host calls `attachInput(chatField)` and the user presses backspace. Today this would call `backspace(null)`. Afterwards it calls `backspace(chatField)` and one character is deleted from that field. If the host then calls `detachInput(otherField)`, nothing changes, because `chatField` is still the target.

No existing caller is affected. The keyboard is still created through `newInstance` and `attachTabLayout`. `getCurrentFragment` is untouched, so code that looks the keyboard up by `FRAGMENT_TAG_KEYBOARD` and waits on the current page's view behaves as before. The tags, the child transaction and the tab-layout handover in `onCreateView` all stay as they are. The host view that builds the keyboard will probably want to call `attachInput` with its text field, but that is the caller's next step and can be checked separately.

A test should attach an EditText holding known text and fire `onSendData` with a two-item list. The field should then contain both emojicons in order, and the method should return true. With no field attached, the same call should return true and change nothing. `onEmojiconBackspaceClicked` should not throw. A list holding the wrong element type should still throw ClassCastException whether or not a field is attached. Finally, the test should attach field A, then field B, then call `detachInput(A)`, and check that `getAttachedInput()` still returns B.

@@ -3,8 +3,9 @@
  * EmojiconsFragment restored under the "emoji" tag, or adds a new one built from the keyboard
  * pages given to newInstance. It then hands that child the tab layout and tab-drawing callback
  * stored earlier by attachTabLayout. Backspace and send events coming back from the child are
- * applied to the input EditText, and a sent emojicon list is inserted one item at a time in list
- * order. getCurrentFragment forwards to the child and yields null until a view has been created.
+ * applied to the EditText most recently given to attachInput, and a sent emojicon list is
+ * inserted one item at a time in list order. With no EditText attached those events are ignored.
+ * getCurrentFragment forwards to the child and yields null until a view has been created.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.customKeyboard;
 
@@ -35,6 +36,11 @@
      */
     private ArrayList<KeyboardFragment> lstFragments = new ArrayList<>();
     EmojiconsFragment emojiFragment;
+    /**
+     * Field that receives emojicons and backspaces. Unlike the tab layout it is read when each
+     * event arrives, so it may be attached or swapped at any time, before or after the view exists.
+     * Null means no target: events coming back from the child are then dropped.
+     */
     private EditText input;
     private EmojiconsFragment.OnDrawTabs onDrawTabs;
     private TabLayout tabLayout;
@@ -66,16 +72,22 @@
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
-        EmojiconsFragment.backspace(input);
+        EditText target = input;
+        if(target == null)
+            return;
+        EmojiconsFragment.backspace(target);
     }
 
     @Override
     public boolean onSendData(KeyboardFragment currentKeyboardFragment, Object data) {
         // The payload is cast without a check, so anything other than a list of emojicons fails
-        // with ClassCastException at the cast or in the loop.
+        // with ClassCastException at the cast or in the loop, whether or not a target is attached.
         ArrayList<Emojicon> lst = (ArrayList<Emojicon>) data;
+        // Read the target once so a swap during the loop cannot split one send across two fields.
+        EditText target = input;
         for (Emojicon emojicon: lst) {
-            EmojiconsFragment.input(input,emojicon);
+            if(target != null)
+                EmojiconsFragment.input(target,emojicon);
         }
         return true;
     }
@@ -95,4 +107,25 @@
         this.tabLayout  = tabLayout;
         this.onDrawTabs = onDrawTabs;
     }
+
+    /**
+     * Sets the field that emojicons and backspaces go to, replacing any earlier one. Pass null to
+     * detach, after which events from the keyboard are ignored until another field is attached.
+     */
+    public void attachInput(EditText input){
+        this.input = input;
+    }
+
+    /**
+     * Clears the target only if it is still the given field, so a field that is going away cannot
+     * detach a newer one that has already taken its place.
+     */
+    public void detachInput(EditText input){
+        if(this.input == input)
+            this.input = null;
+    }
+
+    public EditText getAttachedInput(){
+        return input;
+    }
 }
